Order search gives one page per call, so a screen that has to show several pages at once, such as a refreshed list the user had already scrolled down, waits for one round trip after another. Make it possible to load a run of consecutive pages for the same filters with a clearly shorter wait. Pages must arrive in page order, load on the server must stay bounded, and the existing single-page search must not change.

searchOrder takes a single int pageIndex next to its filters and returns an Observable of OrderInfoResult for that page. Nothing beside it covers a range of pages. A caller that needs pages 1 to 5 has to chain five calls, each starting when the previous one ends, or start them all at once and sort out the order itself. The first is slow and the second puts no limit on requests. The order list is probably among the most used screens, so this is where the waiting adds up.

I want the range to be part of the contract, built on searchOrder itself. OrderRepository implements this interface, so a new abstract method would stop it compiling; a default method leaves it as it is. That needs Java 8 language support in the build, which still has to be checked. Inside, Observable.range feeds concatMapEager, which starts several pages early but hands results on in page order. A plain flatMap would be just as quick but could deliver page 3 before page 1, and concatMap would keep the order but wait for each page in turn. Each search is subscribed on Schedulers.io(), because otherwise a search that blocks on subscription would still run one after the other.

Take firstPageIndex 1 and pageCount 5, and suppose every page takes 400 ms. Chained single calls need about 2000 ms. With at most three searches in flight, pages 1 to 3 arrive after about 400 ms and pages 4 and 5 after about 800 ms. With pageCount 1 there is one search and no gain, so ordinary scrolling can stay on searchOrder. The limit of three is a judgement: enough to overlap the waits, small enough that one refresh does not flood the server. The window moves only when the earliest outstanding page completes, so a slow page 1 also holds back the start of page 4.

Some behaviour needs stating in the comment. A pageCount of 0 completes without any search, and a negative one is rejected by range with an IllegalArgumentException. If a page fails, the whole stream ends with that error at once, even if an earlier page is still loading; for a refresh I prefer that to a list with a hole in it. Results can arrive on a background thread, so a screen has to move them to its own thread with observeOn. Pages past the end are still requested, because the method does not inspect OrderInfoResult; the caller should ask only for pages it expects to exist.

A test should use a fake searchOrder that completes page 2 before page 1 and check that page 1 is still delivered first. It should also check that filters and kldTaxMark reach every call unchanged, that no more than three searches are ever active, that a count of 0 makes no call, and that a failing page ends the stream with its own error. The signature of searchOrder stays the same, so present callers are unaffected.

@@ -24,6 +24,7 @@
 import com.alsaria.supplier.cgi.data.SummaryVarietyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public interface OrderDataSource {
     /**
@@ -43,6 +44,34 @@
      * take kldTaxMark as an int, so callers convert between the two forms.
      */
     Observable<OrderInfoResult> searchOrder(String kldOrderNumber, String kldCustomerNumber, String kldCompanyName, String kldSaleman, String kldOrderState, String branch, int pageIndex, String kldTaxMark);
+
+    /**
+     * Most page searches that one searchOrderPages call keeps in flight at the same time.
+     */
+    int MAX_PARALLEL_PAGES = 3;
+
+    /**
+     * Loads pageCount consecutive pages, starting at firstPageIndex, with the same filters as
+     * searchOrder. The searches overlap, up to MAX_PARALLEL_PAGES at a time, but the results are
+     * always emitted in page order.
+     *
+     * A pageCount of 0 completes without searching; a negative one throws
+     * IllegalArgumentException. The first page that fails ends the stream with its error at once,
+     * even if earlier pages are still loading.
+     *
+     * Results may arrive on a background thread, so screens need observeOn. For a single page use
+     * searchOrder.
+     */
+    default Observable<OrderInfoResult> searchOrderPages(String kldOrderNumber, String kldCustomerNumber, String kldCompanyName, String kldSaleman, String kldOrderState, String branch, int firstPageIndex, int pageCount, String kldTaxMark) {
+        return Observable.range(firstPageIndex, pageCount)
+                .concatMapEager(
+                        // without its own thread a blocking search would hold up the next page
+                        pageIndex -> searchOrder(kldOrderNumber, kldCustomerNumber, kldCompanyName,
+                                kldSaleman, kldOrderState, branch, pageIndex, kldTaxMark)
+                                .subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_PAGES,
+                        1);
+    }
 
 
     /**
